When a call to the server hits a brief network hiccup or a timeout, the task gives up after one try. The handler then gets error 2 or 3, and each screen has to decide whether to start the whole request again. Callers should be able to ask a task to try again a few times, with a pause between tries, before the failure is reported. The default must keep today's single try, because some requests change data on the server and resending them is not always safe. Cancelling should stop any further tries.

Today load() sleeps for delay if it is positive, calls send() once, and, if the answer is a Response with result 401 on a Request bean, logs in again and calls send() one more time. send() maps every failure to a code. SocketTimeoutException becomes 3, JsonProcessingException becomes 4, any other IOException becomes 2, and a non-200 status becomes 5. That code goes straight to the handler through answer(). Nothing in the task separates a failure worth repeating from one that is final. A dropped connection on a flaky mobile link ends the call just as firmly as a malformed body does.

The two codes that mean "the exchange did not finish" are 2 and 3. Sending again can plausibly turn either into a good answer. Error 1 comes from NetworkUtils.isConnected saying there is no network at all, and a quick resend would almost certainly fail the same way. Error 4 means the server answered with data the bean cannot hold, and error 5 means it answered with another status. Both are real answers and repeating the request would not change them. So only 2 and 3 are retried.

I make this opt-in with a setter that takes the number of extra tries and the pause in milliseconds before each one. The count and the pause are kept in two package-private fields next to delay, in the same style. Both default to zero, so every existing caller keeps today's behaviour exactly. Opt-in matters because error 2 can come from an IOException while reading the response, after the server may already have acted on the body. A registration or password change sent twice is not something this class should decide on its own. A screen loading a friend list can safely turn it on.

I considered reusing delay as the pause between tries, since a sleep is already there. But delay is used by some screens (500 and 600 ms) to hold back the first send, which is a different purpose. Tying the two together would make those screens retry on a schedule they never asked for. A separate interval keeps them apart. The sleep with its swallowed InterruptedException moves into a small pause(long) helper that both uses share, so the catch stays written once and keeps its current style.

The loop lives in a new sendWithRetries() method. load() calls it in both places where it now calls send(), both for the first try and after the 401 login. If the resend after a fresh login times out, it gets the same chances as the first send did. send() itself stays unchanged. It is package-visible and subclasses such as TopicWaitTask, which override load(), probably rely on it meaning a single exchange.

The loop runs while the attempt count is below retries, the last error is 2 or 3, and cancelled is false. A negative count simply never enters the loop. Because cancelled is volatile and checked before each new try, a cancel() from the main thread stops further tries. send() also checks it first, so a cancel during the pause leaves response null and answer() silent. The comment at the top of the file says cancel() only lets a send under way finish, so I extend it to say that no retry follows. The class javadoc gets one sentence on the new option.

As an example, take network_timeout 15, so timeout is 15000 ms, and a task set to 2 retries with 1000 ms between them, against a server that times out twice and then answers. Today the handler gets error 3 with a null response after about 15 seconds. With the new lines, the first send ends in 3, the task sleeps 1 s, the second send ends in 3, it sleeps again, and the third send reads the body. The handler then gets error 0 and the response. If the server answered with status 500 on the first try, both today and afterwards the handler gets error 5 at once, because 5 does not meet the loop's condition.

The cost is time. With those numbers the worst case is three full timeouts plus two pauses, about 47 seconds on the executor thread. With run(), that time is spent on the caller's thread, and SessionHandler's login uses run(). Login does not set retries, so it keeps a single try and its callers are not held longer. Anyone who enables retries on a run() call takes on that blocking knowingly.

The existing comment in send() about clearing response for a retry stays true and now covers both kinds of resend. A failed try never leaves a stale response behind when the next try fails differently.

A test should pin down several things. First, with retries left at zero, send() is entered exactly once for an error 2 and the handler sees 2. Second, with retries 2, a fake that fails with 3 and then succeeds yields error 0 after two sends. Third, errors 1, 4 and 5 are never resent regardless of the count. Fourth, cancel() during the pause stops further sends and keeps the handler from being called. Finally, the 401 path resends with retries too.

@@ -2,7 +2,7 @@
  * load() does the blocking work and answer() delivers it; subclasses override one or the other to
  * fill caches first or to skip the network. The error and response fields carry the outcome from
  * load() to answer(), so they are only meaningful after load() returns. cancel() only sets a flag:
- * a send under way still completes, but answer() then stays silent.
+ * a send under way still completes, but no retry follows it and answer() then stays silent.
  */
 package net.bravilix.witness.data.message;
 
@@ -34,6 +34,7 @@
  * responseClass and handed to the handler with an error code (0 answer, 1 no network, 2 network
  * error, 3 timeout, 4 data error, 5 server error). execute()/start() answer on the main thread,
  * run() on the calling one. An answer of 401 logs in again and sends the request once more.
+ * setRetries() lets a send that failed with error 2 or 3 be tried again before the answer.
  */
 public class NetworkTask implements Runnable {
 
@@ -54,6 +55,15 @@
 	 * Milliseconds to sleep in load() before sending; zero or less sends at once.
 	 */
 	long delay;
+	/**
+	 * Extra sends load() may make after a network error (2) or a timeout (3); zero, the default,
+	 * sends once.
+	 */
+	int retries;
+	/**
+	 * Milliseconds to sleep before each extra send.
+	 */
+	long retryInterval;
 	/**
 	 * Volatile because cancel() is called from the main thread while load() and answer() read it
 	 * on other threads.
@@ -72,6 +82,15 @@
 
 	public void setDelay(long delay) {
 		this.delay = delay;
+	}
+
+	/**
+	 * Lets load() send again, up to retries more times with interval milliseconds before each new
+	 * try, while a send fails with error 2 or 3. Other errors are passed on after the first try.
+	 */
+	public void setRetries(int retries, long interval) {
+		this.retries = retries;
+		this.retryInterval = interval;
 	}
 
 	/**
@@ -111,21 +130,41 @@
 	}
 
 	void load() {
-		if (delay > 0) {
-			try {
-				Thread.sleep(delay);
-			} catch (InterruptedException e) {
-			}
-		}
-		send();
+		pause(delay);
+		sendWithRetries();
 		// A result of 401 on a Request bean means the token expired: login(true) renews the
-		// session, the new token goes into the bean and it is sent once more; a second 401 is
-		// passed on as it is.
+		// session, the new token goes into the bean and it is sent once more, with the same
+		// retries; a second 401 is passed on as it is.
 		if (error == 0 && response instanceof Response && ((Response) response).getResult() == 401
 				&& request instanceof Request) {
 			SessionHandler.login(true);
 			((Request) request).setToken(AppState.getInstance().getSession().getToken());
+			sendWithRetries();
+		}
+	}
+
+	/**
+	 * Sends once, then again up to retries times while the outcome is a network error (2) or a
+	 * timeout (3), sleeping retryInterval before each new try. Any other outcome, or cancel(),
+	 * ends it at once, since sending again could not change an answer the server gave.
+	 */
+	void sendWithRetries() {
+		send();
+		for (int attempt = 0; attempt < retries && (error == 2 || error == 3) && !cancelled; attempt++) {
+			pause(retryInterval);
 			send();
+		}
+	}
+
+	/**
+	 * Sleeps for the given milliseconds; zero or less returns at once.
+	 */
+	void pause(long millis) {
+		if (millis > 0) {
+			try {
+				Thread.sleep(millis);
+			} catch (InterruptedException e) {
+			}
 		}
 	}
 
